The home screen's bonus show row always renders one card for every bonus item it is given, followed by the see-more card. When the home feed delivers a long list, the row grows without bound, and the see-more card ends up far out of reach at the end of a long horizontal scroll. That defeats the point of having a see-more card. The row should be able to show only the first few shows, chosen by the screen that owns it, and put the see-more card right after them. Rows that set no limit must look and behave exactly as they do today.

Today the adapter treats the list it receives as the full set of cards. getItemCount returns mBonusItems.size() + 1, getItemViewType marks the position equal to mBonusItems.size() as the see-more card, onBindViewHolder binds a show card for every position below mBonusItems.size(), and updateCardViewMargin gives the 16dp right margin to the position equal to mBonusItems.size(). All four places use the raw list size as the boundary between show cards and the see-more card, so there is no way to end the row early.

The need follows from the see-more card itself. It is there to send the user to the full list, which only makes sense if the row is a preview. With six items the row today has seven positions, and the see-more card sits at position 6, after every show. The home feed probably sends varying list lengths, so a fixed preview length is the natural thing for the owning screen to ask for.

I want one number, the count of show cards actually displayed, and every boundary check should use it. I will add a private helper, getVisibleBonusItemCount, that returns 0 when mBonusItems is null. Otherwise it returns the list size, or the configured maximum when a maximum is set and is smaller than the size. getItemCount becomes that count plus one when the list is non-null, and stays 0 when it is null. getItemViewType, the bind check and the right-margin check all compare against the helper instead of mBonusItems.size().

The limit goes in a field, mMaxVisibleBonusItems, which defaults to a NO_ITEM_LIMIT constant of 0. A package-private setter stores the value and redraws the row with notifyDataSetChanged, matching updateBonusItems. It returns early when the value does not change, so callers can set it on every bind without forcing a redraw. Negative values are clamped to 0 with Math.max, so zero or any negative value means "no limit". I prefer that to treating 0 as "show only the see-more card", because a row with no shows is already what an empty list produces, and a limit of zero would make an easy mistake hide every show. The caller that creates this adapter and calls updateBonusItems never sets a limit, so it keeps getting every item.

I considered copying a sublist in updateBonusItems. It would leave the other methods untouched, but the list would then be truncated for good, and a later change of the limit would have nothing to grow back into. The caller's list is kept as is today, and I want to keep it that way. Trimming on the way in would also mix two separate concerns, the data and how much of it to show. Computing the visible count on demand keeps the list whole and makes the setter cheap.

The bind path needs the change most. The see-more holder stores a null bonusShowViewHolder. If only getItemCount and getItemViewType respected the limit, a see-more card at position 4 with six items would still pass the old position < mBonusItems.size() check, and holder.bonusShowViewHolder.populateBonusShowItem would fail on the null field. Comparing against the visible count closes that. The empty-list guard can stay as !mBonusItems.isEmpty(), because with a non-empty list the visible count is at least one whenever a limit is set, given that limits are at least one.

Edge cases. A list shorter than the limit, say three items with a limit of four, gives a visible count of 3, four positions, and the see-more card at position 3, the same as today. A list equal to the limit behaves the same way. An empty list still gives one position that is left unbound, as before. A null list still gives 0 positions, and getItemViewType still defers to super in that case.

Worked example. With six items and no limit, the row has seven positions before and after: shows at 0 to 5, the see-more card at 6 with a 16dp right margin, and position 0 with a 16dp left margin. With six items and a limit of four, the present code still renders seven positions. The new code renders five: shows 0 to 3 bound from the first four items, and the see-more card at 4, which gets the right margin of sign × 16dp that ends the row, while positions 1 to 3 get 8dp on both sides.

Comments that would become false need mending. The header says the row has one card per bonus item, and the ViewHolder comment says onBindViewHolder only reads the show helper for positions below size. The getItemViewType and margin comments speak of the see-more card sitting just past the last item at index size. Each should now refer to the visible count. The header's four-items example stays true when no limit is set.

A test should pin down the following. With no limit, the item count and the see-more position match the list size, as now. With a limit smaller than the list, getItemCount is the limit plus one and getItemViewType returns ITEM_TYPE_SEE_MORE_CARD exactly at the limit. Binding every position does not touch the null show helper. Setting the same limit twice triggers no second data change, and a negative limit behaves like no limit.

@@ -1,6 +1,8 @@
 /*
- * Feeds the horizontal bonus show row with one card per bonus item plus a trailing see-more card.
- * For example, 4 items give 5 positions, and position 4 is the see-more card. onCreateViewHolder
+ * Feeds the horizontal bonus show row with one card per visible bonus item plus a trailing
+ * see-more card. Without a limit every item is visible; with one, only the first items up to the
+ * limit are shown. For example, 4 items and no limit give 5 positions, and position 4 is the
+ * see-more card; 6 items with a limit of 4 also give 5 positions. onCreateViewHolder
  * picks the layout from the view type, and ViewHolder wraps the card in the matching holder.
  * onBindViewHolder fills the show cards and sets margins on every position.
  */
@@ -37,6 +39,16 @@
      */
     private List<BonusItem> mBonusItems = null;
 
+    /**
+     * Means every bonus item is shown before the see-more card.
+     */
+    private static final int NO_ITEM_LIMIT = 0;
+
+    /**
+     * How many bonus show cards appear before the see-more card, or NO_ITEM_LIMIT for all of them.
+     */
+    private int mMaxVisibleBonusItems = NO_ITEM_LIMIT;
+
     BonusShowsAdapter(Fragment fragment) {
         super(fragment);
     }
@@ -47,10 +59,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps how many bonus show cards appear before the see-more card. Zero or a negative value
+     * shows every item.
+     */
+    void setMaxVisibleBonusItems(int maxVisibleBonusItems) {
+        int normalized = Math.max(NO_ITEM_LIMIT, maxVisibleBonusItems);
+        if (mMaxVisibleBonusItems == normalized) {
+            return;
+        }
+
+        mMaxVisibleBonusItems = normalized;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // Last item will be a card view with see more text.
-        return mBonusItems != null ? mBonusItems.size() + 1 : 0;
+        return mBonusItems != null ? getVisibleBonusItemCount() + 1 : 0;
+    }
+
+    /**
+     * The number of bonus show cards in the row, which is also the see-more card's position.
+     */
+    private int getVisibleBonusItemCount() {
+        if (mBonusItems == null) {
+            return 0;
+        }
+
+        int size = mBonusItems.size();
+        if (mMaxVisibleBonusItems != NO_ITEM_LIMIT && mMaxVisibleBonusItems < size) {
+            return mMaxVisibleBonusItems;
+        }
+
+        return size;
     }
 
     @Override
@@ -59,8 +101,8 @@
             return super.getItemViewType(position);
         }
 
-        // The position just past the last item is the see-more card.
-        if (position == mBonusItems.size()) {
+        // The position just past the last visible item is the see-more card.
+        if (position == getVisibleBonusItemCount()) {
             return ITEM_TYPE_SEE_MORE_CARD;
         }
 
@@ -71,7 +113,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // With an empty list, only the see-more card exists, and it is left unbound here.
         if (mBonusItems != null && !mBonusItems.isEmpty()) {
-            if (position < mBonusItems.size()) {
+            if (position < getVisibleBonusItemCount()) {
                 BonusItem bonusItem = mBonusItems.get(position);
                 holder.bonusShowViewHolder.populateBonusShowItem(bonusItem, position);
             }
@@ -121,9 +163,9 @@
             params.leftMargin = GeneralUtils.convertDpToPixels(context, sign * 8);
         }
 
-        // The see-more card sits at index size, so it gets the 16dp right margin that ends the
-        // row.
-        if (position == mBonusItems.size()) {
+        // The see-more card sits at the visible item count, so it gets the 16dp right margin that
+        // ends the row.
+        if (position == getVisibleBonusItemCount()) {
             params.rightMargin = GeneralUtils.convertDpToPixels(context, sign * 16);
         } else {
             params.rightMargin = GeneralUtils.convertDpToPixels(context, sign * 8);
@@ -132,7 +174,7 @@
 
     /**
      * Holds the show-card helper. For the see-more card, that field stays null and is never read,
-     * because onBindViewHolder only uses it for positions below size.
+     * because onBindViewHolder only uses it for positions below the visible item count.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final BonusShowViewHolder bonusShowViewHolder;
